The sorted maps and sets that MultiCallback creates always use natural ordering, so keys that need another order, or are not Comparable, cannot be used. Let a caller pass create a Comparator for the sorted kinds, and keep plain create() behaving as today.

The create method picks an empty collection from the instance's kind. Three of those kinds are sorted: 18 gives a TreeMap, 20 a ConcurrentSkipListMap and 23 a TreeSet. All three are built with their no-argument constructors, which fixes them to natural ordering. An order cannot be changed once such a collection exists, so a caller who needs case-insensitive keys, a reversed set, or elements that are not Comparable has no use for what comes back.

I want the ordering to be an argument of an overload of create, not a second constructor parameter. The ordering matters to only three kinds, and keeping it out of the instance means one object can serve different orderings from call to call. The no-argument create carries an Override annotation, so its signature has to stay; it can delegate with a null comparator. That keeps a single switch, where a separate method holding only the sorted cases would repeat part of the kind table. The cost is that code holding the object only through an interface still reaches just the no-argument form, which is acceptable for an opt-in feature. The Kotlin function initializeRenderer, which takes a nullable MultiCallback, needs no change.

Null is safe to pass on, because all three classes define a null comparator as natural ordering. Take kind 18 and the keys "Host" and "host": today the map ends up with two entries, and create() still gives that. With String.CASE_INSENSITIVE_ORDER passed in, the second put replaces the value of the first and one entry remains. For kind 23 with Collections.reverseOrder(), adding 1, 2 and 3 iterates as 3, 2, 1, whereas create() iterates as 1, 2, 3.

The parameter is a Comparator with a wildcard, so a comparator of strings fits without a cast. Kinds with no sorting, such as 17 or 21, ignore the argument, and the comment has to say so. Tests should pin the comparator reported by each of the three sorted results, a null comparator from plain create(), and that kind 21 still yields an empty ArrayList when an ordering is given.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -185,6 +186,14 @@
 
     @Override
     public final Object create() {
+        return create(null);
+    }
+
+    /**
+     * Creates the object for this kind, with the sorted kinds (18, 20 and 23) ordered by the given
+     * comparator. Null means natural ordering, and every other kind ignores the comparator.
+     */
+    public final Object create(Comparator<?> ordering) {
         // Each call returns a fresh, empty collection (or a FlagHolder set to true for kind 16);
         // any kind outside 16 to 23 gets an ArrayDeque.
         switch (this.kind) {
@@ -193,17 +202,17 @@
             case 17:
                 return new LinkedHashMap<>();
             case 18:
-                return new TreeMap<>();
+                return new TreeMap<>(ordering);
             case 19:
                 return new ConcurrentHashMap<>();
             case 20:
-                return new ConcurrentSkipListMap<>();
+                return new ConcurrentSkipListMap<>(ordering);
             case 21:
                 return new ArrayList<>();
             case 22:
                 return new LinkedHashSet<>();
             case 23:
-                return new TreeSet<>();
+                return new TreeSet<>(ordering);
             default:
                 return new ArrayDeque<>();
         }
